When a suggestion list has nothing to show, it still draws its themed background and its bottom and side padding. The result is an empty, framed strip under the address bar. This happens when a search returns no suggestions or history is empty. Owners that stack several of these lists cannot make an empty one take no space without reaching into its layout. I'd like an opt-in setting, `setCollapseWhenEmpty`, that drops the frame while there are no suggestions and brings it back when items arrive or the theme changes. Lists that don't opt in should look and behave exactly as they do today.

Today `applyTheme` sets two things unconditionally: the frame's background drawable, taken from the theme with id 443157292, and padding of `SUGGESTION_PADDING_LEFT`, 0, `SUGGESTION_PADDING_RIGHT` and `SUGGESTION_PADDING_BOTTOM`. The list view inside is wrap-content, so when the adapter holds no items the list itself has no height. The frame still keeps its bottom padding and paints its themed background. The visible result is a thin decorated box that carries no content. Nothing in the class ever looks at how many items the adapter holds, so there is no point where this could be avoided.

The list content changes in two places. One is command 1102, which hands the raw list under key 264 to `setItems`. The other is `refresh()`, which calls `refresh()` on the adapter. The adapter is probably also free to change its data on its own, since it shares the owner's message handler. So checking only at those two call sites would not be enough. The adapter is installed with `setAdapter` on a `ListView`, so it is a list adapter. That means it offers `getCount()` and `registerDataSetObserver`. Registering a `DataSetObserver` lets the frame follow every change the adapter announces, wherever it comes from.

The obvious alternative is to toggle the whole view between `GONE` and `VISIBLE`. I reject that. The container builds three of these lists (history, most visited, search) and very likely switches between them by visibility itself. If this class forced `VISIBLE` when items arrived, it could show a list the container had deliberately hidden. Dropping only the background and padding is entirely under this class's control. Combined with the wrap-content list, it still brings the view down to zero height.

The behaviour has to be opt-in. One caller puts a single list directly into a popup window as its content. Collapsing there might leave an empty window, and that is a decision for the owner, not a default. So a `collapseWhenEmpty` flag starts out false. When the flag is false, the new frame logic always takes the branch that sets exactly the drawable and padding that `applyTheme` sets today.

I move the two frame lines out of `applyTheme` into a private `updateFrame()`. It checks the flag and `getCount() == 0`. When both hold, it clears the background with `setBackgroundDrawable(null)` and sets all padding to 0. Otherwise it applies the themed drawable and the usual padding. `applyTheme` calls `updateFrame()` where those two lines were, so a theme change still re-fetches the drawable. A collapsed empty list stays collapsed across a theme change instead of having its frame painted back.

Data-change paths go through a small `onSuggestionsChanged()` that calls `updateFrame()` only when the flag is set. This keeps default lists from re-fetching the theme drawable on every adapter notification, so their cost and behaviour stay as before. The observer's `onChanged` and `onInvalidated` both call it. I also call it right after `setItems` in the 1102 case and after `refresh()` in `reloadSuggestions`. I can't be sure the adapter notifies its observers synchronously from those methods, and an extra check there is cheap. A null list under key 264 is passed through unchanged as before. Whatever `getCount()` then reports decides the frame.

The observer is registered once, in the constructor, right after the adapter is set. It is not registered in `onAttachedToWindow`. That method rebinds the adapter on every attach, and registering the same observer twice on a standard observable throws. The adapter is created by and owned by this view alone, so keeping the observer for the view's lifetime leaks nothing. The observer is a field initialised at its declaration, like `scrollListener`, so it already exists when the constructor registers it.

The public setter, `setCollapseWhenEmpty(boolean)`, does nothing if the value doesn't change. Otherwise it stores the value and calls `updateFrame()` directly rather than going through the flag-gated helper. That way, turning the option off while collapsed restores the frame immediately. A matching `isCollapseWhenEmpty()` lets an owner read the setting back. One import is needed: `android.database.DataSetObserver`, and nothing else beyond the existing ones. The header comment gains a sentence about the option, because it describes what the class does.

Two examples. Take a list with the option enabled that receives 1102 with an empty list. Today it keeps background 443157292 and bottom padding `ScreenUtil.scaleToPixels(7.5f)`, with 6-unit side padding. Afterwards it has no background and padding 0 on all sides, so it occupies no height. If the same list then receives three items, `getCount()` is 3. The frame returns with the themed drawable and the same paddings as before. With the option left at its default, both cases produce exactly today's frame.

A test should pin down four things. The default list keeps its background and padding with zero items. An opted-in list collapses with zero items and re-expands after 1102 with items, and also after an adapter notification that does not pass through 1102. A theme change while collapsed keeps it collapsed. Switching the option off while empty restores the themed frame at once.

@@ -3,12 +3,14 @@
  * SearchResultListAdapter that shares the owner's handler. Command 1102 replaces the adapter's
  * items with the list under key 264, and any other command id is reported as not handled.
  * refresh() forces the adapter to reload, and onThemeChanged() re-applies the colors and then
- * tells the adapter.
+ * tells the adapter. Owners can opt in to collapsing the frame (background and padding) while
+ * the adapter has no suggestions, so an empty list takes no space.
  */
 package com.ucweb.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -56,6 +58,27 @@
      */
     private AbsListView.OnScrollListener scrollListener = new NaviSuggestionListScrollListener(this);
 
+    /**
+     * Off by default, so the frame looks exactly as before unless an owner opts in.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * Follows every change the adapter announces, including ones that do not come through
+     * processCommand or refresh().
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            NaviSuggestionList.this.onSuggestionsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            NaviSuggestionList.this.onSuggestionsChanged();
+        }
+    };
+
     public NaviSuggestionList(final Context context, final MessageHandler handler) {
         super(context);
 
@@ -74,6 +97,8 @@
         this.suggestionListView.setPadding(0, 0, 0, 0);
         this.suggestionListView.setAdapter(this.suggestionAdapter);
         this.suggestionListView.setOnScrollListener(scrollListener);
+        // Registered once here; onAttachedToWindow rebinds the adapter but must not register again.
+        this.suggestionAdapter.registerDataSetObserver(emptyStateObserver);
 
         this.applyTheme(false);
 
@@ -91,6 +116,7 @@
                 // The raw list is handed to the adapter unchanged.
                 final List sourceList = (List) msg.get(264);
                 this.suggestionAdapter.setItems(sourceList);
+                this.onSuggestionsChanged();
                 break;
             default:
                 handled = false;
@@ -111,13 +137,29 @@
     private void reloadSuggestions(final boolean force) {
         if (force) {
             this.suggestionAdapter.refresh();
-        }
-
+            this.onSuggestionsChanged();
+        }
+
+    }
+
+    private void onSuggestionsChanged() {
+        if (this.collapseWhenEmpty) {
+            this.updateFrame();
+        }
+    }
+
+    private void updateFrame() {
+        if (this.collapseWhenEmpty && this.suggestionAdapter.getCount() == 0) {
+            this.setBackgroundDrawable(null);
+            this.setPadding(0, 0, 0, 0);
+        } else {
+            this.setBackgroundDrawable(ThemeHolder.getTheme().getDrawable(443157292));
+            this.setPadding(SUGGESTION_PADDING_LEFT, 0, SUGGESTION_PADDING_RIGHT, SUGGESTION_PADDING_BOTTOM);
+        }
     }
 
     private void applyTheme(final boolean force) {
-        this.setBackgroundDrawable(ThemeHolder.getTheme().getDrawable(443157292));
-        this.setPadding(SUGGESTION_PADDING_LEFT, 0, SUGGESTION_PADDING_RIGHT, SUGGESTION_PADDING_BOTTOM);
+        this.updateFrame();
 
         this.suggestionListView.setDivider(new ColorDrawable(ThemeHolder.getTheme().getColor(-1579487238)));
         this.suggestionListView.setDividerHeight(DIVIDER_HEIGHT);
@@ -143,4 +185,19 @@
         this.applyTheme(true);
     }
 
+    /**
+     * When enabled, the themed background and padding are dropped while the adapter has no
+     * suggestions and restored as soon as it has some.
+     */
+    public final void setCollapseWhenEmpty(final boolean collapse) {
+        if (this.collapseWhenEmpty != collapse) {
+            this.collapseWhenEmpty = collapse;
+            this.updateFrame();
+        }
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
 }
